The SAX parse path and the recovery path are tangled together. Reading the cached specials copy after a malformed feed sits in a nested try inside the error handler, with a variable declared far above it. Reading that cache should stand apart so parse stays readable, and nothing it does should change.

Right now `parse` declares `String xmldata=""` before the main try and only uses it inside the `SAXException` handler. That handler opens its own try. The try reads the cache file through `nvkLocalFiles.ReadFileContents` into `xmldata` and swallows any exception with an empty catch. Then it posts the error only when `xmldata.length()>0`. A reader has to track one variable across the whole tail of the method to learn that "empty" means "no cached copy could be read". The nested try/catch inside a catch also makes the control flow harder to scan than the task needs.

I want to pull the cache read into a private method. It returns the file contents, or an empty string when the read throws. The handler then shrinks to fetching that string and posting when it is non-empty. The outer declaration goes away because the variable now lives only where it is used.

I considered also rewriting the `StringBuilder(String.valueOf(...))` path building as plain concatenation. I leave that expression exactly as it is. `CacheDirectory` is probably a String, but keeping the same expression guarantees the same file path in every case, and the point here is structure, not a different path rule.

Behaviour must not move. For a well-formed feed, `parse` still returns `special` from inside the try. For a malformed feed with a readable cache holding "<items>…", the helper returns that text and `PostError(e, "<items>…")` runs, as before. If reading the cache throws, the helper returns "" and nothing is posted, matching the old swallowed exception that left `xmldata` at "". If `ReadFileContents` returned null, the old code threw a NullPointerException at `xmldata.length()` outside any enclosing catch. The new code does the same, since the helper passes null through. Any other exception still goes to `PrintError`, and the method still ends with `return null`. A test should pin these three outcomes for a malformed stream: cache present means posted, cache unreadable means not posted, and a valid stream means the parsed Special is returned.

@@ -158,17 +158,13 @@
 		
 		
 		
-		String xmldata="";
 		try {
 			Xml.parse(data, Xml.Encoding.UTF_8, root.getContentHandler());
 			return special;
 		} catch (SAXException e){
-			try{
-				// For a malformed feed, the copy cached as pc1_specials.xml in the cache directory
-				// is read so the report can carry the raw XML; a read failure is ignored and
-				// leaves xmldata empty, and then nothing is posted.
-				xmldata=nvkLocalFiles.ReadFileContents(new File(new StringBuilder(String.valueOf(nvkLocalFiles.CacheDirectory)).append("pc1_specials.xml").toString()));
-			} catch (Exception exc){}
+			// For a malformed feed, the cached copy is attached so the report can carry the raw
+			// XML; when it cannot be read the result is empty and nothing is posted.
+			String xmldata=readCachedFeed();
 			if (xmldata.length()>0)
 				nvkErrorHandler.PostError(e,xmldata);
 		} catch (Exception e){
@@ -178,5 +174,17 @@
     	return null;
     }
     
+    /**
+     * Returns the copy cached as pc1_specials.xml in the cache directory, or an empty string
+     * when reading it fails.
+     */
+    private String readCachedFeed() {
+    	try{
+    		return nvkLocalFiles.ReadFileContents(new File(new StringBuilder(String.valueOf(nvkLocalFiles.CacheDirectory)).append("pc1_specials.xml").toString()));
+    	} catch (Exception exc){
+    		return "";
+    	}
+    }
+    
     
 }
